When some resources cannot be turned into JSON, the support backup leaves them out and nobody is told, while its header still counts them. The prefilled support email should say how many resources are missing, out of how many, and give the first error, so support knows the backup is incomplete.

The export loop catches any exception from toJson, prints the stack trace and moves on. That is right for a backup, because one bad record should not cost the user all the others. But the trace stays on the device. The header prints "Resources (" with length, the same bound the loop runs to, so it counts rows that never reach the file. With 40 rows of which 2 throw, the file announces 40 and carries 38, and the body goes to sendRecoveryFile exactly as it came in. The failing records are likely the very reason a backup was requested, so support loses the most useful hint.

I want to keep a count of failures and the text of the first one, then add them to the body handed to sendRecoveryFile. The other obvious place is the backup file itself, either by correcting the header number or adding a closing section. I would rather leave that layout alone, since something on the support side may read it. The email text is meant for a person and already has a parameter for it. I keep only the first error because a systematic fault could fail every row, and repeating it thousands of times would swamp the message.

Take a body of "Hi" with those 2 failures, the first an IllegalStateException with message "closed". Today "Hi" is passed on. Afterwards it is "Hi", a blank line, "WARNING: 2 of 40 resources could not be exported." and, on the next line, "First error: java.lang.IllegalStateException: closed". If all 40 convert, or there are no rows at all, skipped stays 0 and the body is passed through unchanged, including null.

A null body with failures needs care, since plain concatenation would put the word "null" in the email; in that case the warning stands alone. The feedback screen passes its own text as the body, so that text has to stay first and intact. The other caller invokes sendRecoveryFile directly with null and is unaffected, because the warning is built before that call. A test should pin down the clean run, the null body with one failure, and two different failures where only the first error is quoted.

@@ -54,17 +54,25 @@
                                 "\n\n***********\n\n***********\nDevice ID: \n\n" + AndroidOS.getDeviceId(activity )+
                                 "\n\n***********\n\n***********\nAccessToken: \n\n" + EAuthManager.getAccessToken() + "\n\n***********\n\n***********\nRefresh Token: \n\n" + EAuthManager.getRefreshToken() + "\n\n***********\n\n***********\nResources ("+length+"): \n\n";
 
+                        int skipped = 0;
+                        String firstError = null;
+
                         if(length > 0){
                             int lastProgress = 0;
 
                             for(int i=0; i< length; i++){
 
                                 // A resource whose toJson throws is skipped after its stack trace
-                                // is printed, so one bad record does not stop the backup.
+                                // is printed, so one bad record does not stop the backup. It is
+                                // counted, and the first error is kept for the email text.
                                 try {
                                     content += "\n" + resources.get(i).toJson();
                                 } catch (Exception ex){
                                     ex.printStackTrace();
+                                    if(skipped == 0){
+                                        firstError = ex.toString();
+                                    }
+                                    skipped++;
                                 }
                                 // Progress is the integer percent of rows processed before this
                                 // one, posted only when it changes, so the UI gets at most one
@@ -97,9 +105,17 @@
                             }
                         });
 
+                        // The count in the file header includes skipped resources, so the email
+                        // text tells support how many are missing from the file.
+                        String mailBody = body;
+                        if(skipped > 0){
+                            mailBody = (body != null ? body + "\n\n" : "") + "WARNING: " + skipped + " of " + length +
+                                    " resources could not be exported.\nFirst error: " + firstError;
+                        }
+
                         // sendRecoveryFile is called from the transaction callback and posts its
                         // own UI work through runOnUiThread.
-                        sendRecoveryFile(activity, rFile, body);
+                        sendRecoveryFile(activity, rFile, mailBody);
                     }
                 });
             }
